A list of recharge records cannot be put in order by its numeric values without every screen writing its own comparison. That is easy to get wrong, because these values are boxed and may be unset. Unboxing an unset one throws, and == on two prices compares references.

Let callers sort records by id, package number, package price or package year, in either direction. Records that lack the chosen value should come last both ways, and equal values should count as ties. Existing getters, setters and stored values must behave as they do today.

The bean is a holder: its header comment says each field has a plain getter and setter and no logic. It also warns that every numeric field is an Integer or a Double, reads null until set, and throws NullPointerException when a null getter result lands in an int or double variable. The price comment adds a second trap, that == between two prices compares object references. So the class documents the hazards of comparing its values but leaves each caller to work around them alone.

That matters because these records are handled as lists. The recharge record adapter keeps a List of this bean and takes one in its constructor, so the order of that list probably decides what the user sees. Anyone who wants the dearest package first has to write a comparison by hand, and the obvious version, subtracting or comparing unboxed values, fails on the first record whose price is unset.

Take three records priced 9.9, unset and 30.0. With the present getters, a comparator that does Double.compare on two getSetmeal_price results throws as soon as it meets the unset one. With the new ordering, ascending gives 9.9, 30.0, unset, and descending gives 30.0, 9.9, unset. Nothing throws, and the record without a price sits at the end each time.

The knowledge of which values can be missing lives in this class, so the comparison belongs here too. I want one static factory per sortable value, each returning a Comparator of the bean and taking a flag for direction. A caller passes the result straight to Collections.sort. The names keep the underscore spelling of the accessors, so orderBySetmeal_price sits naturally beside getSetmeal_price.

Making the bean Comparable is the other route, and I reject it. A class has a single natural order, and a recharge record has no obvious one: id, price and year are equally reasonable. It would also invite questions about consistency with equals. Named orderings make the choice explicit at the call site.

The direction flag needs a reason, since Collections.reverseOrder already turns any comparator around. It turns the whole result around, though, including the placement of missing values. With the three prices above, reversing the ascending order would open the list with the unpriced record, which is the least useful row to lead with. So the flag swaps only the comparison of two present values, and the decision about a missing one is made before direction is considered.

That rule sits in one private helper, compareNullsLast, shared by all four orderings. If either side is null, it returns 0 when both are, and otherwise pushes the null side later. If both are present it calls compareTo, with the operands swapped for descending. Using compareTo on the boxed values avoids the reference trap: two ids of 300 held in different Integer objects may be unequal under ==, yet here they compare as 0. It also avoids the overflow that subtracting ints could bring.

Comparator.nullsLast from the standard library does something close, but it relies on Java 8 additions to the Comparator interface. This looks like an Android codebase, where those methods depend on the minimum platform level or on desugaring, and I would have to check the build settings before leaning on them. Anonymous classes and a short generic helper ask for nothing of the kind. For the same reason the flag is declared final, so that it can be captured on older language levels. The only import needed is java.util.Comparator.

I limit the set to id, setmeal_number, setmeal_price and setmeal_year. Fields such as trade_status are codes, and sorting by a code would suggest a ranking that I have no basis for. The creation time is tempting, but trade_create is a String whose format I would have to confirm; comparing it as text is only right if the format happens to sort chronologically. I would rather leave it out than offer an order that is quietly wrong.

Some edges deserve a decision. Zero and negative years or numbers are sorted as ordinary numbers, because deciding that they mean missing would be a guess. Ties return 0 with no hidden second key, and since Collections.sort is stable, tied records keep the order in which they arrived. A null record inside the list still throws, because each comparator reads a field from both records; these orderings cope with a missing value, not with a missing record.

Compatibility is the other concern. The bean is probably filled by a JSON mapper that works from fields or accessor names, so I add no instance field and keep get, set and is off the front of the new names. Being static, the factories should not look like properties to such a mapper either. The accessors next to the new methods keep their bodies. The header comment does become false, since the class now has some logic, so it has to say what that logic is. The price comment can also point to the ordering that compares by value, right where it warns about ==.

A test should sort a shuffled list holding an unset value in both directions for each of the four orderings, and check that the unset record is last every time. It should use distinct values in the other numeric fields, so that an ordering wired to the wrong one fails. Two records with equal prices built as separate Double objects should compare as 0 and keep their arrival order after a sort. Two records that both lack the value should also compare as 0, which keeps the comparator contract intact when several are missing.

@@ -1,10 +1,13 @@
 /*
- * Holds one recharge record as boxed fields, each with a plain getter and setter and no logic.
+ * Holds one recharge record as boxed fields, each with a plain getter and setter. The only logic
+ * is in the orderBy methods, whose comparators sort records and put unset values last.
  * Every numeric field is an Integer or a Double, so each reads null until set. Assigning a null
  * getter result to an int or double variable throws NullPointerException on unboxing, for example
  * int s = getTrade_status() on a fresh object.
  */
 package shop.randian.bean;
+
+import java.util.Comparator;
 
 public class RechargeRecordListBean {
 
@@ -31,7 +34,7 @@
     /**
      * The price is a boxed Double, so == between two prices compares object references, not
      * values. Two separately boxed 9.9 values may be different objects, so use equals or unbox
-     * them first.
+     * them first. orderBySetmeal_price compares by value.
      */
     private Double setmeal_price;
     /**
@@ -96,6 +99,19 @@
         this.id = id;
     }
 
+    /**
+     * Orders records by id, lowest first, or highest first when descending is true. Records
+     * without an id come last either way.
+     */
+    public static Comparator<RechargeRecordListBean> orderById(final boolean descending) {
+        return new Comparator<RechargeRecordListBean>() {
+            @Override
+            public int compare(RechargeRecordListBean left, RechargeRecordListBean right) {
+                return compareNullsLast(left.id, right.id, descending);
+            }
+        };
+    }
+
     public Integer getSetmeal_number() {
         return setmeal_number;
     }
@@ -104,6 +120,19 @@
         this.setmeal_number = setmeal_number;
     }
 
+    /**
+     * Orders records by setmeal_number, lowest first, or highest first when descending is true.
+     * Records without a number come last either way.
+     */
+    public static Comparator<RechargeRecordListBean> orderBySetmeal_number(final boolean descending) {
+        return new Comparator<RechargeRecordListBean>() {
+            @Override
+            public int compare(RechargeRecordListBean left, RechargeRecordListBean right) {
+                return compareNullsLast(left.setmeal_number, right.setmeal_number, descending);
+            }
+        };
+    }
+
     public Integer getTrade_status() {
         return trade_status;
     }
@@ -144,6 +173,19 @@
         this.setmeal_price = setmeal_price;
     }
 
+    /**
+     * Orders records by setmeal_price, cheapest first, or dearest first when descending is true.
+     * Records without a price come last either way.
+     */
+    public static Comparator<RechargeRecordListBean> orderBySetmeal_price(final boolean descending) {
+        return new Comparator<RechargeRecordListBean>() {
+            @Override
+            public int compare(RechargeRecordListBean left, RechargeRecordListBean right) {
+                return compareNullsLast(left.setmeal_price, right.setmeal_price, descending);
+            }
+        };
+    }
+
     public Integer getSetmeal_year() {
         return setmeal_year;
     }
@@ -151,4 +193,31 @@
     public void setSetmeal_year(Integer setmeal_year) {
         this.setmeal_year = setmeal_year;
     }
+
+    /**
+     * Orders records by setmeal_year, lowest first, or highest first when descending is true.
+     * Zero and negative years sort as plain numbers. Records without a year come last either way.
+     */
+    public static Comparator<RechargeRecordListBean> orderBySetmeal_year(final boolean descending) {
+        return new Comparator<RechargeRecordListBean>() {
+            @Override
+            public int compare(RechargeRecordListBean left, RechargeRecordListBean right) {
+                return compareNullsLast(left.setmeal_year, right.setmeal_year, descending);
+            }
+        };
+    }
+
+    /**
+     * Compares two boxed values by value. The direction applies only when both are set, so a null
+     * sorts last in ascending and descending order alike.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
